The awareness banner carousel shows page indicators when there are several banners, but swiping does not behave like paging: the list can come to rest between two banners, so the indicators promise pages the scroll does not respect. A swipe should settle on one whole banner and move at most one banner at a time. A card with a single banner should keep scrolling as it does now.

When a card has more than one banner, `bind` adds `itemDecoration` to the recycler, and the comment there speaks of banners "to page between". The decoration only draws, though. Nothing in this block influences where a scroll ends, so the recycler keeps its default free scrolling. A drag stops where the finger lifts, and a fling runs until its velocity is spent, possibly past several banners. The indicators therefore describe pages while the list moves continuously.

The RecyclerView library already has what is needed in `PagerSnapHelper`. I prefer it to `LinearSnapHelper`, which also settles on an item but lets one fling travel across many of them; with one indicator per banner, one step per swipe is the better match. Writing a scroll listener by hand would only repeat the helper's work. Replacing the recycler with a pager widget would reach into the layout and into `getLayoutManager`, which is far too much for this need.

The helper has to be a field of the holder, because `bind` can run many times on one recycler. A new helper on each bind would fail on the second one: attaching registers a fling listener, and `SnapHelper` throws an `IllegalStateException` if the recycler already has one. Attaching the same instance to the same recycler again simply returns. The helper also asks the recycler for its layout manager when it needs it, so a fresh manager on a rebind does no harm. The single-banner case needs an explicit detach, for the same reason that the decoration is removed first: a holder that goes from three banners to one must not keep the paging behaviour. Passing `null` to `attachToRecyclerView` does that, and it is harmless when nothing is attached.

Take a recycler 1080 pixels wide with three banners that each fill it. If the user drags by 400 pixels and releases slowly, the list now rests with 680 pixels of the first banner and 400 of the second on screen. With the helper it scrolls back to the first banner, whose centre is nearer the middle. After a 700 pixel drag it settles on the second. A hard fling from the first banner also ends on the second instead of running on. With one banner, `cardData.banners.size > 1` is false, so no helper is attached and scrolling is unchanged.

The helper centres the chosen banner, which looks best if banner items are as wide as the recycler; they probably are, but the item layout should be checked. It also needs checking that nothing else sets a fling listener on this recycler. A test should bind three banners and expect a non-null `onFlingListener`, bind three again without an exception, then bind one and expect `onFlingListener` to be null.

@@ -10,6 +10,7 @@
 
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.PagerSnapHelper
 import androidx.recyclerview.widget.RecyclerView
 import app.action.CardAction
 import app.action.CardViewHolder
@@ -52,6 +53,13 @@
     private val adapter = AwarenessBannerCarouselAdapter(::handleContentClick)
 
     /**
+     * Makes a swipe settle on one whole banner and move at most one banner at a time. There is one
+     * per holder because a recycler accepts only a single fling listener: attaching the same helper
+     * again on a rebind is a no-op, while attaching a second one would throw.
+     */
+    private val pagerSnapHelper = PagerSnapHelper()
+
+    /**
      * Returns whatever layout manager the recycler holds at the moment; bind replaces it with a
      * new one on every call.
      */
@@ -84,10 +92,15 @@
                                 // across rebinds. It also clears the indicators when a card
                                 // rebound with three banners comes back with one.
                                 removeItemDecoration(itemDecoration)
-                                // Indicators are drawn only when there are at least two banners to
-                                // page between.
+                                // Indicators are drawn, and swipes snap to a banner, only when
+                                // there are at least two banners to page between.
                                 if (cardData.banners.size > 1) {
                                     addItemDecoration(itemDecoration)
+                                    pagerSnapHelper.attachToRecyclerView(this)
+                                } else {
+                                    // Detaches the helper left over from an earlier bind with
+                                    // more banners.
+                                    pagerSnapHelper.attachToRecyclerView(null)
                                 }
                             }
 
